Keep the user's place on the index detail screen. Today, when the system recreates the screen, it adds a second set of child fragments beside the restored ones and always goes back to the first tab. Both tabs also share one scroll position, so switching tabs while deep in one opens the other at an arbitrary point.

The screen should come back with a single set of child fragments, the same tab and the same reading position. While the tab bar is pinned, each tab should keep its own position. While the header is still visible, switching should not scroll. Coming back must not record a tab-click event.

There are two causes, and both come from the fact that this fragment remembers nothing about where the user is. `initViewData` builds everything from scratch each time it runs, and `setTabShow` swaps the lower fragments without looking at `scrollView`. The selected tab exists only inside `tabLayout`, and no field or saved state records it.

The recreation problem comes first. A fragment's `childFragmentManager` saves its children and restores them on its own. The present `initViewData` still calls `add` for a new `IndexTopFragment`, creates a new `ServerTestFragment` and a new `IndexStocksFragment`, and ends with `setTabShow(0)`. The `isAdded` checks in `setTabShow` do not help, because they ask the new instances, which are never added at that moment. The restored instances stay in the same containers with nothing left to show or hide them.

A concrete case is a user on the stocks tab when the activity is recreated. The child manager restores the top fragment, a hidden web fragment and a visible stocks fragment. The present lines then add a second top fragment and a second web fragment, so `fragment_container2` holds a visible stocks list and a visible web page while the tab bar points at tab 0. `IndexStocksFragment` also takes `tv_price_sort` from its parent, so if the user reopens the stocks tab, two instances share one sort header.

The fix for that part is to give each child a tag and look it up before creating it. I prefer this to skipping `initViewData` when there is saved state, because the `serverTestFragment` and `indexStocksFragment` fields must be assigned in either case. The lookup also covers a view that is destroyed and rebuilt while the fragment instance survives, where there is no saved bundle to test. It does rely on the children keeping their inputs in arguments, as `getInstance` does here. Their factory methods suggest that they do, but this should be checked for `ServerTestFragment` and `IndexStocksFragment`.

One consequence concerns the web page. Its URL carries the login flag, computed when the fragment is created. A restored web fragment keeps the URL it was created with, so the flag is not recomputed on recreation. That matches how the flag already behaves while the screen stays open, and I state it in the comment so that nobody reads the `isLogin` line as a refresh.

The selected tab becomes a field, read in `onCreate` and written in `onSaveInstanceState`. `tabLayout` must agree with it, so I select the matching tab in `initViewListener` just before the listener is attached. That placement matters, because `onTabSelected` calls `trackTab`, and a restored selection is not a click. After the listener is attached, the same call would record an event the user never caused.

The second problem is the shared scroll position. Suppose `layout_tab_container.top` is 300 px and the user has scrolled the web page to 800 px. Tapping the stocks tab now shows the other fragment and leaves `scrollView` alone, so the list opens 500 px below its start, or wherever a shorter page clamps the scroll. With the new lines, 500 is stored for tab 0, tab 1 has 0 stored, and the view scrolls to 300, which is the start of the list right under the tab bar. Going back scrolls to 300 plus 500, which is 800 again.

I store the distance past the tab bar and not the raw `scrollY`. The header above the bar is common to both tabs and can change height, so an absolute value would point at the wrong row once the header grows. The distance also gives an unvisited tab a natural default of zero. It is still in pixels, so after a rotation that reflows the content the restored place is approximate, which I accept.

Switching must not move the page while the header is visible. At `scrollY` 120 with the top at 300, the old tab's distance is stored as 0 and no scroll is requested, so the page stays at 120 as it does now, provided the new content is tall enough. The test for using stored distances is `scrollY >= top`, although the pinning listener uses `scrollY > top`. After a first visit the view rests exactly at 300, and with a strict comparison the return to the web tab would wrongly count as unpinned and lose the 500 px.

Timing needs care. `commit` is asynchronous, and the new content has no size until the next layout pass. I therefore put the show and hide operations into one transaction, use `runOnCommit`, and post the scroll from there, so that it runs after the layout the transaction asked for. Posting straight after `commit` could run between the transaction and its layout, while the old height still limits the scroll.

Even then the content may still be short, because the stocks list probably fills after a network call. If `scrollTo` cannot reach the target, the distance stays pending, and a layout listener on the scrolled content tries again whenever its height changes. That retry is posted, because the scroll listener moves `layout_tab_all` between containers, and doing so during layout is unsafe. Any scroll that we did not start ourselves drops the pending value, so late data never pulls the page away from a user who has moved on.

Leaving a tab, or the screen, while a distance is still pending must store the pending value, not the clamped position; otherwise a quick double switch would erase it. I record the position in `onPause`, because the view is still attached then, whereas by `onDestroyView` it may already be detached. The `isInitialized` and `isLaidOut` checks cover a fragment that is paused before its views exist or have a size, where writing zero would destroy the restored distance.

`setTabShow` keeps its name, its parameter and its rule that any index other than 0 means the stocks fragment. `getInstance` is untouched, so the call in `IndexPlateFragment` behaves as before, and the sort views keep their names for `IndexStocksFragment`. On a first launch the selected tab is 0 and no distance is stored, so the screen opens on the web page at the top as it does today.

A test should recreate the fragment with the stocks tab selected and check that the child manager holds exactly one fragment of each kind, that tab 1 is selected, and that `EventTracker` receives nothing. A second test should use the 300 and 800 px case, switching there and back and expecting 300 and then 800. A third should switch at 120 px and expect no movement. The last should let the list grow after the switch, once untouched and once after a user scroll, and expect the restore only in the untouched case.

@@ -2,7 +2,8 @@
  * Hosts an index detail screen: a top child fragment, a tab bar that switches a lower area between
  * a web-page fragment and a stocks-list fragment, and a sort header shown only with the second
  * tab. Arguments from getInstance are copied into fields in onAttach. initView binds the views,
- * initViewData creates both lower fragments and shows tab 0, and initViewListener wires tab and
+ * initViewData finds or creates the child fragments and shows the remembered tab (tab 0 on a first
+ * launch), and initViewListener wires tab and
  * scroll handling, so the lateinit fields must be set in that order before use. Each tab selection
  * goes through setTabShow and then trackTab, while scrolling moves the tab block between two
  * containers so it stays pinned.
@@ -17,6 +18,7 @@
 
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
@@ -65,7 +67,28 @@
     lateinit var tv_increase_sort:SortTextView
     lateinit var tv_inc_rate_sort:SortTextView
 
+    /**
+     * 0 for the web-page tab, 1 for the stocks tab.
+     */
+    private var selectedTab = 0
+    /**
+     * For each tab, how many pixels it was scrolled past the tab bar when it was last left.
+     */
+    private var tabOffsets = IntArray(2)
+    /**
+     * The offset still to be restored while the content is too short to reach it.
+     */
+    private var pendingOffset = NO_PENDING_OFFSET
+    private var isRestoringScroll = false
+
     companion object {
+        private const val TAG_TOP = "index_top"
+        private const val TAG_WEB = "index_web"
+        private const val TAG_STOCKS = "index_stocks"
+        private const val KEY_SELECTED_TAB = "selectedTab"
+        private const val KEY_TAB_OFFSETS = "tabOffsets"
+        private const val NO_PENDING_OFFSET = -1
+
         /**
          * Packs the values into arguments so they are restored with the fragment and read back in
          * onAttach under the same keys.
@@ -93,6 +116,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            selectedTab = getInt(KEY_SELECTED_TAB, 0)
+            getIntArray(KEY_TAB_OFFSETS)?.let { tabOffsets = it }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view is still attached here. Without a layout the position would read as 0 and
+        // overwrite the remembered one.
+        if(::scrollView.isInitialized && scrollView.isLaidOut){
+            saveTabOffset()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putIntArray(KEY_TAB_OFFSETS, tabOffsets)
+    }
+
     override fun initView() {
         super.initView()
         fragmentView?.run {
@@ -123,22 +169,31 @@
         super.initViewData()
         mDbController = DbController.get()
         // The top fragment goes into fragment_container, while both tab fragments share
-        // fragment_container2 below it.
-        childFragmentManager.beginTransaction()
-            .add(R.id.fragment_container, IndexTopFragment.getInstance(stockCode = stockCode, stockName = name, market = market, nkey = nKey))
-            .commit()
-        // The login state becomes the flag "1" or "0" and is fixed in the URL when this fragment
-        // is created.
+        // fragment_container2 below it. After a recreation the child manager has already restored
+        // its fragments, so each one is looked up by tag before a new one is created.
+        if(childFragmentManager.findFragmentByTag(TAG_TOP) == null){
+            childFragmentManager.beginTransaction()
+                .add(R.id.fragment_container, IndexTopFragment.getInstance(stockCode = stockCode, stockName = name, market = market, nkey = nKey), TAG_TOP)
+                .commit()
+        }
+        // The login state becomes the flag "1" or "0" and is fixed in the URL when the web-page
+        // fragment is created; a restored one keeps the URL it had.
         val isLogin = if(UserBeanUtil.getInstance().isLogin()) "1" else "0"
-        serverTestFragment = ServerTestFragment.getInstance(AppUtil.getH5Url(activity) + "/diagMarket?hide=1&islogin=" + isLogin)
-        indexStocksFragment = IndexStocksFragment.getInstance(stockCode, name, "",market = market)
-        // Needs initView to have run, since setTabState reads layout_tab_container, tab_title and
-        // tab_title_divide.
-        setTabShow(0)
+        serverTestFragment = childFragmentManager.findFragmentByTag(TAG_WEB) as? ServerTestFragment
+            ?: ServerTestFragment.getInstance(AppUtil.getH5Url(activity) + "/diagMarket?hide=1&islogin=" + isLogin)
+        indexStocksFragment = childFragmentManager.findFragmentByTag(TAG_STOCKS) as? IndexStocksFragment
+            ?: IndexStocksFragment.getInstance(stockCode, name, "",market = market)
+        // Needs initView to have run, since showTab uses scrollView and setTabState reads
+        // layout_tab_container, tab_title and tab_title_divide.
+        val offset = tabOffsets[selectedTab]
+        showTab(selectedTab, if(offset > 0) offset else NO_PENDING_OFFSET)
     }
 
     override fun initViewListener() {
         super.initViewListener()
+        // Done before the listener is attached, so a restored selection is not tracked as a click.
+        tabLayout.getTabAt(selectedTab)?.select()
+
         // Only onTabSelected acts, so tapping the tab that is already selected neither switches
         // content nor records an event.
         tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
@@ -156,8 +211,20 @@
             }
         })
 
+        // Content that loads late may only now be tall enough for the remembered position. The
+        // scroll is posted because it can move the tab block, which must not happen during layout.
+        scrollView.getChildAt(0).addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if(bottom - top != oldBottom - oldTop){
+                scrollView.post { applyPendingOffset() }
+            }
+        }
+
         // Once scrolled past the tab bar's original position, move it into the pinned container, and back again
         scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { p0, scrollX, scrollY, oldScrollX, oldScrollY ->
+            // Any other scroll means the user has moved on, so late content must not pull them back.
+            if(!isRestoringScroll){
+                pendingOffset = NO_PENDING_OFFSET
+            }
             val top = layout_tab_container.top
             // For example, with the container's top at 300 px, scrollY 301 moves the tab block
             // into the pinned container and scrollY 300 moves it back.
@@ -178,35 +245,48 @@
     }
 
     /**
-     * Index 0 selects the web-page fragment and any other index selects the stocks fragment; a
-     * fragment is added on first use and only shown or hidden afterwards, so each keeps its state.
+     * Index 0 selects the web-page fragment and any other index selects the stocks fragment. The
+     * position of the tab being left is remembered; the new tab returns to its own position if the
+     * tab bar has reached the top, otherwise the page stays where it is.
      */
     fun setTabShow(index: Int){
-        if(index == 0){
-
-            // Each show, add or hide runs as its own transaction.
-            if(serverTestFragment.isAdded){
-                childFragmentManager.beginTransaction().show(serverTestFragment).commit()
-            }else{
-                childFragmentManager.beginTransaction().add(R.id.fragment_container2, serverTestFragment).commit()
-            }
-
-            if(indexStocksFragment.isAdded){
-                childFragmentManager.beginTransaction().hide(indexStocksFragment).commit()
-            }
-        } else {
-            if(indexStocksFragment.isAdded){
-                childFragmentManager.beginTransaction().show(indexStocksFragment).commit()
-            }else{
-                childFragmentManager.beginTransaction().add(R.id.fragment_container2, indexStocksFragment).commit()
-            }
-
-            if(serverTestFragment.isAdded){
-                childFragmentManager.beginTransaction().hide(serverTestFragment).commit()
-            }
-        }
+        val tab = if(index == 0) 0 else 1
+        // A tab at offset 0 rests exactly at the container's top, so equality counts as well. A
+        // pending offset means the bar belongs at the top but the content is still too short.
+        val isAtTabBar = pendingOffset != NO_PENDING_OFFSET || scrollView.scrollY >= layout_tab_container.top
+        saveTabOffset()
+        selectedTab = tab
+        showTab(tab, if(isAtTabBar) tabOffsets[tab] else NO_PENDING_OFFSET)
+    }
+
+    /**
+     * A fragment is added on first use and only shown or hidden afterwards, so each keeps its
+     * state. The offset is restored once the switched content has been laid out.
+     */
+    private fun showTab(tab: Int, offset: Int){
+        val shown: Fragment = if(tab == 0) serverTestFragment else indexStocksFragment
+        val hidden: Fragment = if(tab == 0) indexStocksFragment else serverTestFragment
+        pendingOffset = NO_PENDING_OFFSET
+
+        val transaction = childFragmentManager.beginTransaction()
+        if(shown.isAdded){
+            transaction.show(shown)
+        }else{
+            transaction.add(R.id.fragment_container2, shown, if(tab == 0) TAG_WEB else TAG_STOCKS)
+        }
+        if(hidden.isAdded){
+            transaction.hide(hidden)
+        }
+        // Posting only after the transaction has run puts the scroll behind the layout it requests.
+        transaction.runOnCommit {
+            scrollView.post {
+                pendingOffset = offset
+                applyPendingOffset()
+            }
+        }
+        transaction.commit()
         // The header and container height follow the same index rule as the fragment choice.
-        setTabState(index)
+        setTabState(tab)
     }
 
     override fun getLayout(): Int {
@@ -233,6 +313,35 @@
     }
 
     /**
+     * Remembers how far the selected tab is scrolled past the tab bar. An offset that is still
+     * waiting for content wins over the current, clamped position.
+     */
+    private fun saveTabOffset(){
+        tabOffsets[selectedTab] = if(pendingOffset != NO_PENDING_OFFSET){
+            pendingOffset
+        }else{
+            maxOf(scrollView.scrollY - layout_tab_container.top, 0)
+        }
+    }
+
+    /**
+     * Scrolls as close to the pending offset as the content allows and keeps it pending until it
+     * has been reached.
+     */
+    private fun applyPendingOffset(){
+        if(pendingOffset == NO_PENDING_OFFSET){
+            return
+        }
+        val target = layout_tab_container.top + pendingOffset
+        isRestoringScroll = true
+        scrollView.scrollTo(0, target)
+        isRestoringScroll = false
+        if(scrollView.scrollY >= target){
+            pendingOffset = NO_PENDING_OFFSET
+        }
+    }
+
+    /**
      * Sends one tracking event with the index name and code, plus a category label picked from the
      * tab index, 0 giving the first label and anything else the second.
      */
